When chapter data from the server is malformed, VideoAndHandout gives no clue which chapter is at fault. A beginSec that is not a whole number makes beginSecString throw, and the exception does not say which chapter it belongs to. Content whose 《 and 》 do not pair up is coloured wrongly without any trace. Both cases should leave an entry in the Android log that identifies the chapter by name and begin and shows the offending value or text. What the properties return, and the exception that beginSecString throws, must stay as they are.

Three derived properties here depend on text having a particular shape, and none says anything useful when the shape is wrong. beginSecString returns an empty string for a null or empty beginSec and otherwise calls toInt on it. contentNormal and contentSelect turn the 《 and 》 characters into font tags. The text probably comes from the server, because the bean is the result type of a service call, so a faulty record is a data problem that someone has to trace back to one chapter.

For beginSec, the failure is loud but anonymous. With beginSec "12.5", toInt throws a NumberFormatException whose message quotes the input string and nothing else. The same happens for "3000000000", which is numeric but does not fit an Int. The bean holds name and begin at that moment, and those are the fields a person would use to find the record, yet neither appears in the stack trace.

For content, the failure is silent. Each 《 becomes a closing font tag plus an opening red one, and each 》 becomes a closing tag plus an opening one in the normal colour. Only 》 ends a red run, so "a《b" leaves everything after the marker red. A lone 》, as in "a》b", just vanishes from the displayed text. With nested markers such as "《a《b》c》", the first 》 already returns to the normal colour, so c is not red although it stands inside the outer pair. In all three cases the screen looks slightly wrong and nothing records why.

I want the diagnostics to observe and not to repair. Returning an empty string for a bad beginSec would hide the fault and change what callers get today, so I catch the NumberFormatException only to log it with beginSec, name and begin, and then rethrow the same exception object. For the content, I check the raw text before any replacement happens and leave the replacement chain alone. I log the first case as an error, because the read fails, and the second as a warning, because the text is still displayed.

Comparing the number of 《 with the number of 》 would be the shortest check, but it is too weak. The string "》a《" has one of each and is still broken, and the nested example has two of each. A single pass that remembers whether a pair is open catches both and also gives a position. It returns the index of a 《 that arrives while a pair is open, of a 》 that arrives while none is open, or of a 《 that is never closed. If every marker is paired, or there are none, it returns -1 and nothing is logged.

Two example inputs show the difference. For a chapter with name "Intro", begin "00:12" and beginSec "12.5", the present code throws the exception and leaves no link to the chapter. With the change, the log first receives beginSecString: beginSec="12.5" is not an Int, name=Intro, begin=00:12, together with the exception, and the caller then gets that same exception. For content "a《b" on the same chapter, reading contentNormal produces the same markup as before, plus a warning that gives index 1 of 3, the excerpt 《b, and the same name and begin.

The excerpt starts at the offending marker and is limited to 20 characters, so a long chapter text does not flood the log, while there is still enough to search for when name is empty or null. The message also starts with the property being read, which shows whether contentNormal or contentSelect met the problem.

I keep the tag, the excerpt limit and the helpers private at file level instead of putting them in a companion object. Lists of the nested DataBean travel between activities as serializable extras, so serialization matters around this class. A companion object on a serializable class changes its computed serialVersionUID, and file-level declarations avoid that question. For the same reason I do not add a field that remembers whether a warning was already written. The consequence is that a faulty chapter logs again on every read, for instance when a list row is bound again, which I accept for data that should be corrected at its source.

A test should pin down that beginSec "12.5" still throws NumberFormatException and logs one error, and that "75" logs nothing. For content, "a《b", "a》b", "》a《" and "《a《b》" should warn with indexes 1, 1, 0 and 2, while "a《b》c" and text without markers should stay quiet. Log and Html are Android framework classes, so these tests need a device or a simulated Android environment.

@@ -6,8 +6,51 @@
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import com.example.pklibrary.utils.DateUtils
 import java.io.Serializable
+
+private const val TAG = "VideoAndHandout"
+
+// Longest piece of the content, counted from the bad marker, that goes into a log message.
+private const val EXCERPT_LENGTH = 20
+
+/**
+ * Returns the index of the first 《 or 》 that breaks the pairing, or -1 when all are paired.
+ * A 《 inside an open pair is a break too, because the next 》 already ends the red text.
+ */
+private fun firstUnpairedMarker(text: String): Int {
+    var open = -1
+    for (i in text.indices) {
+        when (text[i]) {
+            '《' -> {
+                if (open >= 0) {
+                    return i
+                }
+                open = i
+            }
+            '》' -> {
+                if (open < 0) {
+                    return i
+                }
+                open = -1
+            }
+        }
+    }
+    return open
+}
+
+/**
+ * Warns when the markers in the content do not pair up, since the colors then come out wrong.
+ */
+private fun VideoAndHandout.logUnpairedMarker(property: String) {
+    val text = content ?: return
+    val index = firstUnpairedMarker(text)
+    if (index >= 0) {
+        val excerpt = text.drop(index).take(EXCERPT_LENGTH)
+        Log.w(TAG, "$property: unpaired marker at index $index of ${text.length}: $excerpt, name=$name, begin=$begin")
+    }
+}
 
 /**
  * 视频讲解章节对象
@@ -32,7 +75,13 @@
             if (beginSec.isNullOrEmpty()) {
                 return ""
             }
-            val sec = beginSec!!.toInt()
+            val sec = try {
+                beginSec!!.toInt()
+            } catch (e: NumberFormatException) {
+                // The caller still gets the exception; the log entry tells which chapter it is.
+                Log.e(TAG, "beginSecString: beginSec=\"$beginSec\" is not an Int, name=$name, begin=$begin", e)
+                throw e
+            }
             return DateUtils.formatSecondsToHHmmss(sec)
         }
 
@@ -42,6 +91,7 @@
             if (content.isNullOrEmpty()) {
                 return ""
             }
+            logUnpairedMarker("contentNormal")
             // The brackets are dropped and the marked text turns red: a《b》c shows a and c in
             // #333333 and b in #FF4444.
             val replace = content!!.replace("《", "</font><font color = \"#FF4444\">")
@@ -63,6 +113,7 @@
             if (content.isNullOrEmpty()) {
                 return ""
             }
+            logUnpairedMarker("contentSelect")
             val replace = content!!.replace("《", "</font><font color = \"#FF4444\">")
             // Same markup as contentNormal, but unmarked text is #217ff3.
             val replace1 = replace.replace("》", "</font><font color = \"#217ff3\">")
